The report-weather button works out its own visibility from the cached report state, the day index and the gallery swipe state, and overwrites whatever was set before. A screen that needs the button out of the way for a while has no lasting way to hide it. Let screens keep it hidden until they are done, independently of each other, with today's rules applying again afterwards.

updateVisibility assigns isVisible outright from three things: the cached reportVisible, whether the day index is 0, and whether the swipe controller is in state 1. Nothing in that expression lets the surrounding UI have a say. A view could probably set isVisible to false itself, but the value would last only until the next recalculation. dataChangeListener calls updateReportState, which probably ends in updateVisibility, so a mere location change could bring the button back over whatever wanted it gone.

I want the hide wish to live inside the button, where every recalculation respects it. A single Boolean would be the smallest form, but the button has more than one party around it: PhoneScreen constructs it, while HudOverlayView holds a reference and calls refreshVisibility. With one flag, the first party to finish would show the button while the other still needs it hidden. So I keep a set of owners, with requestHide adding one and releaseHide removing it. Folding the wish into reportVisible is no better, because that field caches the first visibility stage and would lose the wish when that stage is recomputed.

In updateVisibility the check comes first and returns early with isVisible set to false. That also means a hide request does not consult the home screen or its swipe controller at all, which is useful if a screen asks early, while its content may not be ready. Releasing the last request does go through the home screen, exactly as refreshVisibility does. Both new functions recalculate only when the set really changes, so a repeated request or a release from an owner that never asked does nothing. They update directly instead of posting, so they belong on the button's thread, and the comment says so. Owners are compared by equality, so passing the view itself is the natural choice, and an owner that forgets to release keeps the button hidden for good.

Take reportVisible true, day index 0 and swipe state 0. Today updateVisibility gives isVisible true, even if a view has just set it to false. With a request from one owner it gives false on every recalculation, and after the release it gives true again. If two owners have asked and one releases, it stays false. If the day index has moved to 1 by the time the last owner releases, the result is false, because the release restores the normal rules and does not force the button on. With no requests at all, the final expression is the same as today, so existing callers get the same result.

A test should pin down those cases: a request surviving a refreshVisibility call, two owners releasing one after the other, a release while the day index is not 0, and a release by an owner that never asked. The case with no requests deserves a check for both swipe states, since that is the path everyone uses now.

@@ -31,6 +31,11 @@
      * does not recompute the location and option checks.
      */
     private var reportVisible: Boolean = false
+
+    /**
+     * Owners that currently want the button hidden, whatever the other conditions say.
+     */
+    private val hideRequests = mutableSetOf<Any>()
     val dataChangeListener = EventListener<Event> {
         updateReportState()
     }
@@ -78,11 +83,33 @@
         }
     }
 
+    /**
+     * Keeps the button hidden on behalf of [owner] until the same owner calls [releaseHide].
+     * Updates directly, so call it on the button's thread.
+     */
+    fun requestHide(owner: Any) {
+        if (hideRequests.add(owner)) updateVisibility()
+    }
+
+    /**
+     * Withdraws the request of [owner]. The button comes back only when no other owner still
+     * hides it and the usual conditions hold. Call it on the button's thread.
+     */
+    fun releaseHide(owner: Any) {
+        if (hideRequests.remove(owner)) updateVisibility()
+    }
+
     private fun updateVisibility() {
+        // A hide request wins over everything else, so the home screen is not consulted.
+        if (hideRequests.isNotEmpty()) {
+            isVisible = false
+            return
+        }
+
         val homeScreen = win.getUi().getHomeScreen()
         val isGalleryVisible = homeScreen.getContent().swipeController.getState() == 1
-        // The button is shown only when the cached state allows it, the screen is on day index 0,
-        // and the swipe controller is not in state 1.
+        // Without hide requests, the button is shown only when the cached state allows it, the
+        // screen is on day index 0, and the swipe controller is not in state 1.
         isVisible = reportVisible && homeScreen.getDayIndex() == 0 && !isGalleryVisible
     }
 
